AuthService can only be queued for creation at startup together with Context, because one condition governs both singletons. An application that wants authentication ready at launch should be able to ask for that alone, leaving Context on demand. Applications that ask for nothing must behave as today.

AuthModule takes only an ExternalDefinitions, so whoever builds it has no say in when its singletons come up. In invoke, AuthService is registered and then added to eagerInstances only if createdAtStart is true. The existing comment says Context goes through the same steps, so the two are tied together. I know that KoinAppDefinition calls module(false, new AuthModule(externals)), and that false is probably the value that arrives as createdAtStart. AuthService therefore waits for its first request there.

Passing true to module would be the obvious way out, but it queues Context as well, and it says nothing about which singleton the application actually cares about. The choice belongs to AuthModule, which is the place that knows the two singletons apart. I add a second constructor with a boolean authServiceAtStart and keep the one-argument constructor, which delegates with false. The alternative of putting the setting on ExternalDefinitions would mix a timing choice into an object used here as the source of the lambdas, and would reach beyond this class.

The condition for AuthService becomes createdAtStart || authServiceAtStart. With createdAtStart false and new AuthModule(externals), nothing is queued, before and after. With createdAtStart false and new AuthModule(externals, true), mvpdInstance joins eagerInstances while contextInstance does not; at present there is no way to get that result. With createdAtStart true, both are queued whatever the new argument says, so passing false never holds AuthService back from a module that is created at start. The constructor comment should say so, since a reader could take false for a veto.

If the AuthService lambda resolves Context, then Context is built at that moment too, which is correct and needs no handling. The comment claiming that only the lambda and the bound class differ stops being true and has to be reworded. A test should run invoke on a module not created at start and check that the eager set is empty with the one-argument constructor and holds just the AuthService instance with true. I still have to check that the application's startup processes the eager set; Koin probably does that when it starts.

@@ -45,10 +45,20 @@
 
 public final class AuthModule extends Lambda implements Function1 {
     public final ExternalDefinitions externals;
+    public final boolean authServiceAtStart;
 
     public AuthModule(ExternalDefinitions externals) {
+        this(externals, false);
+    }
+
+    /**
+     * When authServiceAtStart is true, AuthService is queued for eager creation even if the module
+     * itself is not created at start. False leaves the decision to the module.
+     */
+    public AuthModule(ExternalDefinitions externals, boolean authServiceAtStart) {
         super(1);
         this.externals = externals;
+        this.authServiceAtStart = authServiceAtStart;
     }
 
     /**
@@ -73,10 +83,10 @@
             eagerInstances.add(contextInstance);
         }
         Function2 mvpdFactory = definitions.mvpdFactory;
-        // The AuthService singleton goes through the same registration and eager-queue steps as
-        // Context. Only the lambda and the bound class differ.
+        // The AuthService singleton is registered the same way as Context, but it can also be
+        // queued on its own through authServiceAtStart, which leaves Context on demand.
         SingleInstanceFactory mvpdInstance = DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthService.class), null, mvpdFactory, singleton, noSecondaryTypes), module);
-        if (createdAtStart) {
+        if (createdAtStart || authServiceAtStart) {
             eagerInstances.add(mvpdInstance);
         }
         // The qualifier separates this CoroutineContext from any other CoroutineContext
